The subway price handler only recognises its elements through the SAX `localName`. A parser that is not namespace aware reports an empty local name, so every Station is silently dropped and the price list comes back empty. A field element outside any Station crashes the parse, or overwrites the last record already collected. Values also keep the whitespace that surrounds them in indented XML.

The handler should:
- recognise its elements whether or not the parser is namespace aware;
- store trimmed text;
- ignore field elements that do not sit inside a Station.

The handler matches every tag by comparing the `localName` argument of `startElement` and `endElement` against its TAG constants. That is only reliable when the SAX parser is namespace aware. A parser that is not namespace aware usually passes an empty string as `localName` and puts the whole element name in `qName`. The JDK's default parser factory is not namespace aware unless told otherwise.

When that happens, `startElement` never sees "Station", so `price` is never created. `endElement` never sees "Station" either, so nothing is appended. None of the field tags match. Every Station is skipped without any error, and `getPriceList` returns an empty list after a successful parse. I know `XmlParse` builds this handler and returns `getPriceList()` directly. How it configures its parser factory still has to be checked, which is exactly why the handler should not depend on it.

There is a second weakness in how `endElement` handles `price`. The field is null until the first Station opens. If a document has a StationID, Price or similar element before any Station, `price.setStationId(value)` throws a NullPointerException out of the parse.

After a Station closes, `price` still refers to the record just added to `priceList`. A stray field element that follows, for example a summary block with its own Price, quietly overwrites that field on the last station in the list. Neither case is guarded, and the `value!=null` test does nothing, because `StringBuilder.toString()` never returns null.

The third weakness is whitespace. `sb` is cleared at each start tag and collects every `characters` call until the end tag. For pretty-printed XML such as `<Price>\n  2\n</Price>`, the stored price is "\n  2\n" rather than "2". Anything downstream that compares station IDs or shows prices has to clean that up itself, and it probably does not.

Take a small document: a Stations root holding one Station, whose children are StationID with text 0101 and Price with text " 2 ". Today, with a namespace-aware parser, this gives a list of one record whose id is "0101" and whose price is " 2 ". With a parser that is not namespace aware, the same document gives an empty list. After the change, both parsers give one record with id "0101" and price "2".

A second example puts a StationID before the first Station. Today that ends in a NullPointerException. After the change, that element is skipped and the stations that follow are collected normally.

For element names, I derive one name per event and use it in both callbacks. When `localName` is non-empty it wins, because that is what a namespace-aware parser reports correctly. Otherwise I fall back to `qName`, cutting off anything up to the first colon. A prefixed element like `ns:Station` from a parser that is not namespace aware then still matches "Station".

I considered simply switching every comparison to `qName`. That would break the namespace-aware case whenever the document uses a prefix, since `qName` would then be "ns:Station". The fallback covers both configurations without making the handler dictate how callers build their parser.

For the record lifecycle, I treat `price` as the marker for being inside a Station. It is non-null only between a Station's start tag and its end tag. `endElement` returns early when `price` is null, which covers both the stray element before the first Station and the stray element after the last one.

When a Station closes, the record is appended and `price` is set back to null. The open record can then no longer be reached by later elements. The old `value!=null` branch goes away. The field dispatch moves into a small private method that takes the resolved name and the trimmed text, which keeps `endElement` short. `startDocument` now also resets `price` and empties `sb`, so reusing a handler for a second parse cannot leak a half-read record from an aborted first one.

I also looked at an explicit `inStation` boolean. The null state of `price` already carries that meaning, and a second flag could drift out of step with it. I also looked at `characters` collecting text only while inside a field element. It is unnecessary, because the buffer is cleared at every start tag and its text is only stored at field end tags, so I leave it alone.

Some edge cases need deciding. An empty element such as `<InTime/>` still sets the field, now to "" exactly as before, since trimming an empty string leaves it empty. Whitespace-only text now becomes "" where it used to keep the spaces, which is a visible difference, but it is the intended one.

A Station nested inside another Station still replaces the open record, as today. The inner one is appended when it closes, and the outer one's closing tag then finds `price` null and is ignored. Previously the outer close would have appended the inner record a second time, so this is no worse. Unknown elements inside a Station match no field and are ignored, as before. The order of the list is still document order, and `getPriceList` still returns null before `startDocument` runs.

The header comment and the comment on the Station branch in `endElement` describe the old behaviour, so both need to say that names may come from `qName`, that values are trimmed and that stray fields are ignored. I also add a short note on the `price` field stating when it is null.

Tests should cover several cases:
- the same document parsed with a factory set to namespace aware and with one that is not, both yielding identical records;
- a prefixed document parsed without namespace awareness;
- indented values coming back trimmed;
- a field element before the first Station not throwing;
- a field element after the last Station leaving the last record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects SubwayPrice records, one per Station element, from a SAX parse of subway price XML.
- * startDocument creates the list, and startElement clears the text buffer and opens a new record
- * at each Station tag. characters gathers text, and endElement copies it into the matching field
- * of the open record, or appends the record at a closing Station. getPriceList returns the result
- * after parsing and null before startDocument.
+ * Element names are matched on localName, or on qName without its prefix when the parser is not
+ * namespace aware and leaves localName empty. startDocument creates the list, and startElement
+ * clears the text buffer and opens a new record at each Station tag. characters gathers text, and
+ * endElement copies it, trimmed, into the matching field of the open record, or appends the record
+ * and closes it at a closing Station. Field elements outside a Station are ignored. getPriceList
+ * returns the result after parsing and null before startDocument.
  */
 package com.garvidor.szjt.xml;
 
@@ -32,6 +34,10 @@
 	private long start_time;
 	
 	private List<SubwayPrice> priceList; 
+	/**
+	 * The record of the Station being read, or null before the first Station and after each one
+	 * closes.
+	 */
 	private SubwayPrice price; 
 	
 	private final String TAG_Station = "Station";
@@ -74,26 +80,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (TAG_Station.equals(localName)) {
-			// A record is appended when its Station closes, and by then its child elements have
-			// already set its fields.
-			priceList.add(price);
+		if (price == null) {
+			// Outside a Station there is no open record, so stray field elements are skipped.
+			return;
 		}
 		
-		String value = sb.toString();
-		if (value!=null) {
-			if (TAG_StationID.equals(localName)) {
-				price.setStationId(value);
-			} else if (TAG_InTime.equals(localName)) {
-				price.setInTime(value);
-			} else if (TAG_Price.equals(localName)) {
-				price.setPrice(value);
-			} else if (TAG_StationName.equals(localName)) {
-				price.setStationName(value);
-			} else if (TAG_StationEName.equals(localName)) {
-				price.setStationEName(value);
-			}
+		String name = elementName(localName, qName);
+		if (TAG_Station.equals(name)) {
+			// A record is appended when its Station closes, and by then its child elements have
+			// already set its fields. The record is then closed, so later elements cannot reach it.
+			priceList.add(price);
+			price = null;
+			return;
 		}
+		
+		applyField(name, sb.toString().trim());
 		
 	}
 
@@ -102,6 +103,8 @@
 		super.startDocument();
 		this.start_time = System.currentTimeMillis();
 		this.priceList = new ArrayList<SubwayPrice>();
+		this.price = null;
+		sb.setLength(0);
 	}
 
 	@Override
@@ -110,7 +113,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 		
-		if (TAG_Station.equals(localName)) {
+		if (TAG_Station.equals(elementName(localName, qName))) {
 			// Each Station starts a fresh record, so values from the previous station do not carry
 			// over.
 			price = new SubwayPrice();
@@ -122,4 +125,37 @@
 		return priceList;
 	}
 	
+	/**
+	 * Returns the element name without any namespace prefix. A parser that is not namespace aware
+	 * reports an empty localName and puts the whole name in qName, so qName is used then.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Copies a text value into the field of the open record that the element name names. Names
+	 * that match no field are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (TAG_StationID.equals(name)) {
+			price.setStationId(value);
+		} else if (TAG_InTime.equals(name)) {
+			price.setInTime(value);
+		} else if (TAG_Price.equals(name)) {
+			price.setPrice(value);
+		} else if (TAG_StationName.equals(name)) {
+			price.setStationName(value);
+		} else if (TAG_StationEName.equals(name)) {
+			price.setStationEName(value);
+		}
+	}
+	
 }
